Opening a sector from the money-flow list while the 5-day or 30-day period is chosen shows the sector's stocks with that period's figures, but the rows come ordered by the latest net flow. Choosing the same period again on that screen gives a different order. The list must be ordered by the period it shows from the first request on, including further pages and automatic refreshes. Opening in the latest period stays as it is. Switching period still returns to net-flow order, and a later change of direction should keep to that column.

The screen keeps two pieces of state that have to agree: `mPeriodId`, the chosen period, and `seqID`, the sort byte written into every 2955 request. The byte has one value per period: 17 for period 0, 18 for period 1 and 19 for anything else, as the branches in `switchMarket` and `seqTable` both spell out. Nothing ties the two fields together beyond those two methods remembering to recompute one from the other.

The start-up code is where they come apart. It reads `mPeriodId` from the "type" extra, so a screen can begin life in period 1 or 2. `seqID`, however, starts from its field initialiser, which is 17, and the lines around that read do nothing to it. The first request therefore asks for rows sorted by the latest period, whatever period the screen was opened with.

The sector list is probably what supplies that extra, handing its own current period to the screen it opens for one sector. That makes this an ordinary path: pick the 5-day view, tap a sector, and the stocks appear with 5-day figures in an order that belongs to the latest day. To a user it looks as if the list is not sorted at all.

A concrete case: the screen opens with type 1. Today `mPeriodId` is 1 and `seqID` is still 17, so `sendRegionDetail` writes 17 as the sort byte. If the user then picks the 5-day period from the menu, `switchMarket` sets `seqID` to 18 and the same list comes back in another order. With the sort byte worked out from the period, the first request already carries 18 and both routes agree. Type 2 behaves alike: 17 today, 19 afterwards.

The mismatch does not stop at the first ten rows. All four request methods write the same `seqID`, so pages requested later and the automatic refresh over the loaded window also ask for field 17. That is at least consistent with itself, and it explains why the list never corrects itself until a period switch or a re-sort happens to recompute the field.

The smallest remedy is to assign `seqID` next to the line that reads the period. It would work, but it would be a third copy of the same 17, 18, 19 mapping, and the fault exists precisely because a stored copy has to be kept in step by hand. I prefer to drop the stored byte and derive it at the moment a request is built, from the sorted column and the period. Then there is no second value that can go stale.

The column is already remembered in `sendSeqId`, which starts at 1, so the derivation needs nothing new to be stored. `getSortField` returns 0 for any column other than 1, and otherwise 17, 18 or 19 by period. That is the same table `seqTable` computes now, including its 0 for other columns, so a re-sort through that method sends what it sends today.

The byte is written in four places, in four request bodies that differ only in first row and row count. If each one called the derivation separately, a later change could again miss one of them. I put the body in one method, `createTableRequest`, which takes the id, the first row and the count. The senders pass `new_beginID` and `number`; the auto-refresh methods pass `getBeginId()` and `getDataLen()` from the table, just as they write them now.

The layout on the wire has to stay exactly as it is, since the server reads it by position: id, `requestType`, sort byte, direction byte, first row, row count, and then the empty 2963 struct. Only the value of the sort byte changes, and only where it disagreed with the period. The four methods otherwise keep their own differences. In particular the two index methods push `turn` to the table and the two detail methods do not, so I leave those calls where they are.

`switchMarket` needs some care. Today it sets the byte by period regardless of which column was sorted last, so after a switch the list is always in net-flow order. With the derivation, a leftover `sendSeqId` other than 1 would turn that into 0. Setting `sendSeqId` to 1 there keeps the current result of a period switch.

That assignment has one side effect, which I consider right. `sendSeqId` exists so that a change of direction can re-sort by the same column. If some other column had been passed to `seqTable` before the switch, a later direction change would today go back to that column and send 0, although the list on display is in net-flow order. Afterwards it stays on column 1. Only index 1 is true in `canClick`, so this case is probably not reachable from the header anyway.

In `seqTable` the order of statements matters a little more than before, because the byte is read when the request is built rather than assigned up front. The method stores `sendSeqId` before it gets to the sending part, and the direction is settled ahead of that, so the request sees the new column. In `switchMarket` the period is already set by the point where the old branches test it, and the send follows below.

For callers nothing changes in how the screen is opened. The submenu screen starts it by class with a bundle, and both the class and the extra names stay the same. If a bundle has no "type", `getInt` gives 0, the period is 0 and the byte is 17, as it is now. The sector list opened in the latest period therefore sends the same first request as before.

A test should pin down the sort byte of the first 2955 request for type 0, 1 and 2, expecting 17, 18 and 19. It should then check that a next-page request and the registered refresh carry the same byte, and that opening with type 1 matches opening with type 0 and switching to period 1. One more check is worth having: sort by a column other than 1, switch period and change direction, and the byte should still be that of the period. Comparing the other fields of the request before and after would guard the shared body against a slip in order.

@@ -47,18 +47,14 @@
 	private int number = 0;	//获取商品信息的股票个数
 	private String name;	//顶层标题
 	/**
-	 * Sort field byte sent in every request; 17, 18 and 19 pair with periods 0, 1 and 2, and
-	 * seqTable can also set it to 0.
-	 */
-	private int seqID = 17;
-	/**
-	 * Column last passed to seqTable, kept so that a change of sort direction re-sorts by the same
-	 * column.
+	 * Column the list is sorted by, kept so that a change of sort direction re-sorts by the same
+	 * column. Together with mPeriodId it decides the sort field of every request, see
+	 * getSortField.
 	 */
 	private int sendSeqId = 1;
 	/**
-	 * One flag per header column; only index 1 is true, matching seqTable, which maps only id 1 to
-	 * a sort field.
+	 * One flag per header column; only index 1 is true, matching getSortField, which maps only
+	 * column 1 to a sort field.
 	 */
 	boolean [] canClick = {false,true,false,false,false,false,false,false};
 	private int requestType = 0x1410; //周成时间 有散户资金流入、流出
@@ -567,7 +563,7 @@
 		Bundle bd = intent.getExtras();
 		screenId = bd.getInt("screenId");
 		// Bundle.getInt returns 0 when a key is absent, so period and region default to the first
-		// entries.
+		// entries. The period read here also decides the sort field of the first request.
 		mPeriodId = bd.getInt("type");
 		regionId = bd.getInt("region");
 
@@ -666,12 +662,8 @@
 		turn = 0;
 		number = 10;
 		mTableLayout.setTurn(turn);
-		if(mPeriodId == 0)
-			seqID = 17;
-		else if(mPeriodId == 1)
-			seqID = 18;
-		else
-			seqID = 19;
+		// Back to the net-flow column, the only one with a sort field per period.
+		sendSeqId = 1;
 		if(screenId == 4200)
 		{
 			sendRegionIndex(105, true);
@@ -686,23 +678,6 @@
 	@Override
 	public void seqTable(int id) {
 		Functions.Log("seqtable id = " +id);
-		int sid = 0;
-		// Only id 1 has a sort field; any other id leaves sid 0. Example: id 1 in period 1 gives
-		// 18.
-		switch(id) {
-		case 1:
-			if(mPeriodId == 0)
-			{
-				sid = 17;
-			}
-			else if(mPeriodId == 1)
-			{
-				sid = 18;
-			}
-			else{
-				sid =19;
-			}
-		}
 
 		if(Globe.isSortUp==false){
 			turn = 0;
@@ -710,7 +685,7 @@
 			turn = 1;
 		}
 
-		seqID = sid;
+		// Must be set before the request below is built, which reads it through getSortField.
 		sendSeqId = id;
 		new_beginID = 0;
 		old_beginID = 0;
@@ -728,27 +703,51 @@
 		}
 	}
 
+	/**
+	 * Sort field byte for the sorted column in the current period, so that the server orders the
+	 * rows by the same figures the table shows. Only column 1 has sort fields: 17, 18 and 19 for
+	 * periods 0, 1 and 2. Any other column gives 0.
+	 */
+	private int getSortField() {
+		if(sendSeqId != 1) return 0;
+
+		if(mPeriodId == 0)
+			return 17;
+		else if(mPeriodId == 1)
+			return 18;
+		else
+			return 19;
+	}
+
+	/**
+	 * Builds the request shared by first loads, paging and auto refresh. Body: short id, short
+	 * requestType, byte sort field, byte direction, short first row, short row count; the second
+	 * struct asks for the 2963 time.
+	 */
+	private Request createTableRequest(int id, int beginId, int count) {
+		StructRequest[] output = new StructRequest[2];
+
+		output[0] = new StructRequest(2955);
+		output[0].writeShort(id);
+		output[0].writeShort(requestType);
+		output[0].writeByte(getSortField()); //排序字段
+		output[0].writeByte(turn);
+		output[0].writeShort(beginId);
+		output[0].writeShort(count);
+
+		output[1] = new StructRequest(2963);
+
+		return new Request(output, screenId);
+	}
+
 	//发送首次请求
 	//	参数 b---是否立即请求
 	private void sendRegionIndex(int id, boolean b) {
-		// Request body: short id, short requestType, byte sort field, byte direction, short first
-		// row, short row count; the second struct asks for the 2963 time. The old auto request is
-		// deleted first so it cannot overwrite the new window.
+		// The old auto request is deleted first so it cannot overwrite the new window.
 		delAutoRequest(autoRequest);
-		mTableLayout.setTurn(turn); 
-
-		StructRequest[] output = new StructRequest[2]; 
-
-		output[0] = new StructRequest(2955);
-		output[0].writeShort(id);
-		output[0].writeShort(requestType);
-		output[0].writeByte(seqID); //排序字段
-		output[0].writeByte(turn);
-		output[0].writeShort(new_beginID);
-		output[0].writeShort(number);
-
-		output[1] = new StructRequest(2963);
-		Request request = new Request(output, screenId);
+		mTableLayout.setTurn(turn);
+
+		Request request = createTableRequest(id, new_beginID, number);
 		sendRequest(request, b);
 	}
 
@@ -757,19 +756,8 @@
 	 */
 	private void sendRegionDetail(int id, boolean b) {
 		delAutoRequest(autoRequest);
-		StructRequest[] output = new StructRequest[2];
-
-		output[0] = new StructRequest(2955);
-		output[0].writeShort(id);
-		output[0].writeShort(requestType);
-		output[0].writeByte(seqID); 
-		output[0].writeByte(turn);
-		output[0].writeShort(new_beginID);
-		output[0].writeShort(number);
-
-		output[1] = new StructRequest(2963);
-
-		Request request = new Request(output, screenId);
+
+		Request request = createTableRequest(id, new_beginID, number);
 		sendRequest(request, b);
 	} 
 
@@ -781,19 +769,8 @@
 		// calls can delete it.
 		delAutoRequest(autoRequest);
 		mTableLayout.setTurn(turn);
-		StructRequest[] output = new StructRequest[2]; 
-
-		output[0] = new StructRequest(2955);
-		output[0].writeShort(id);
-		output[0].writeShort(requestType);
-		output[0].writeByte(seqID); 	//排序的列字段
-		output[0].writeByte(turn);
-		output[0].writeShort(mTableLayout.getBeginId());
-		output[0].writeShort(mTableLayout.getDataLen());
-
-		output[1] = new StructRequest(2963);
-
-		Request request = new Request(output, screenId);
+
+		Request request = createTableRequest(id, mTableLayout.getBeginId(), mTableLayout.getDataLen());
 		setAutoRequest(request);
 		autoRequest = request;
 	}
@@ -803,19 +780,8 @@
 	 */
 	private void setRegionDetail(int id) {
 		delAutoRequest(autoRequest);
-		StructRequest[] output = new StructRequest[2];
-
-		output[0] = new StructRequest(2955);
-		output[0].writeShort(id);
-		output[0].writeShort(requestType);
-		output[0].writeByte(seqID); 
-		output[0].writeByte(turn);
-		output[0].writeShort(mTableLayout.getBeginId());
-		output[0].writeShort(mTableLayout.getDataLen());
-
-		output[1] = new StructRequest(2963);
-
-		Request request = new Request(output, screenId);
+
+		Request request = createTableRequest(id, mTableLayout.getBeginId(), mTableLayout.getDataLen());
 		setAutoRequest(request);
 		autoRequest = request;
 	}
